Some checks in the Folders tab tests accept wrong results. The sort test says its clips have a distinct order for date, name and size, yet the three keys give the same two orders, so a menu item that sorts by the wrong key still passes. The delete tests confirm that the deleted files are gone, but not that the other files stay on disk, and they read only the first folder's shared entry. Each sort choice should be told apart from the others, and the delete tests should cover a second folder and confirm exactly what survives. Existing checks must stay.

The sort test creates three clips in one folder and expects one order per menu item. Its comment says that the sizes and modified times give a distinct order for date, for name and for size. They do not. a.mp4 is first by name, oldest and largest, m.mp4 is in the middle on every key, and z.mp4 is last by name, newest and smallest. The six expected lists therefore hold only two different orders.

This means the test cannot see the mistake it is best placed to catch. If the item for name A to Z really sorted by oldest date, the list would be a, m, z, which is exactly what the test expects for the name. The same holds for largest first. A pair of items wired to each other's key would pass unnoticed, provided the direction happens to match.

There is a second consequence in the loop. Newest first expects z, m, a, and the next item, name Z to A, expects z, m, a as well. The waitUntil condition is already true when that action is performed, so a name sort that does nothing to the list still satisfies it. Only the isChecked assertion remains to say anything about that step.

Three clips are enough to fix this. Three names have six permutations, and three keys sorted both ways need six orders, so each order can be used exactly once. I keep the names, the durations and the same sets of sizes and times, and only redistribute them: m.mp4 gets 900 extra bytes and the time 1_000_000, z.mp4 gets 500 and 3_000_000, and a.mp4 gets 0 and 2_000_000. A fourth clip would also work, but it adds nothing that these three cannot show.

With those values, oldest first gives m, a, z and newest first gives z, a, m. The sizes become 944 for m.mp4, 544 for z.mp4 and 44 for a.mp4, so smallest first gives a, z, m and largest first gives m, z, a. The two name orders stay a, m, z and z, m, a. Now take the miswired name A to Z item again: sorting by oldest date yields m, a, z, the test waits for a, m, z, and the condition never becomes true.

Since the old comment claimed this property wrongly, I do not want to rely on a comment alone. An assertion that the number of distinct expected lists equals the number of menu items states the property in code. With the present data it compares 6 with 2 and fails; with the new data it compares 6 with 6. Anyone who later adjusts a size or a time and makes two orders coincide learns it at once.

Distinct orders also mean that every step after the first begins from a list in a different order, so the wait proves that the list really moved. The first step is the exception, because the folder may already open in oldest-first order, depending on the default sort. Rather than assume a default, I run the first item once more at the end. At that point the list is in largest-first order, m, z, a, and must change to m, a, z. Going through a list of the map entries keeps the repeated entry, which a set would drop.

The delete checks have a similar one-sidedness. After the two selected rows are deleted, the test asserts that entry 0 of the shared folders is empty and that Camera/a.mp4 and Camera/b.mp4 no longer exist. It also checks that the Videos tab still lists c.mkv, but that is only the list in memory. If the deletion also removed the file behind c.mkv, or emptied the other folder's entry, those assertions would still hold.

The test for the more sheet has the same hole. It waits for the folder to show a.mp4 alone, compares the Videos tab with a.mp4 and c.mkv, and asserts that Camera/b.mp4 is gone. Nothing looks at a.mp4 on disk, although keeping that file is the point of deleting one video. Deleting both Camera files while updating the lists for one would pass.

Adding an exists assertion per survivor would work, but each test would then carry several near-identical lines. I prefer one small helper that returns which of the three sample files still exist, and another that returns the number of videos per shared folder. A test then compares a complete result. After the double delete the expected values are [0, 1] for the folder counts and only Movies/c.mkv on disk. After the single delete they are [1, 1], with Camera/a.mp4 and Movies/c.mkv on disk. Each comparison includes what the old assertion covered, and assertFalse is no longer needed. The path of c.mkv follows from the Movies folder that holds it, and a wrong path would fail loudly.

The checks on shared entries also read index 0 only. Code that always opened the first folder, or always updated the first entry, would satisfy them. A test that opens the folder at position 1 closes that gap: the toolbar title must be Movies and the only video c.mkv. Deleting that video through its more sheet must leave the counts at [2, 0], with a.mp4 and b.mp4 in the Videos tab and both Camera files on disk. I expect the emptied folder to keep its entry, because the existing test already reads an empty entry 0 after its delete.

Two smaller things belong to the same work. Two rows are long-pressed, but only row 1 is checked for a visible check mark, so row 0 could lose its mark when the second one is selected. Checking both indices covers that. The KDoc of openFolder also says it launches with threeVideos, whereas the comment in its body says that callers create the videos, and the sort test passes its own clips. I correct the KDoc to match.

What these tests should pin down is therefore the whole outcome: six separate orders for six menu items, and for each delete the exact folder counts, Videos tab entries and files that remain. No application code is involved, and the waits and confirmations stay as they are. If one of the sharper assertions fails, the place to look is probably the sorting or deleting code, not the test data.

@@ -14,7 +14,6 @@
 import com.melvitra.ui.main.MainActivityViewModel
 import com.melvitra.ui.main.folders.foldersVideos.FoldersVideosFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,7 +33,20 @@
     private fun videoRow(main: MainActivity, index: Int): View =
         main.findViewById<RecyclerView>(R.id.folders_videos_recycler_view)!!.getChildAt(index)
 
-    /** Launches with [threeVideos], opens the Folders tab and the folder in row [position]. */
+    /** The number of videos in each shared folders entry, in list order. */
+    private fun folderSizes() = MainActivityViewModel.folders.value!!.map { it.videoFiles.size }
+
+    /**
+     * The files of [threeVideos] that still exist, so that a delete test can state exactly what
+     * survives and not only what is gone.
+     */
+    private fun videosOnDisk() =
+        listOf("Camera/a.mp4", "Camera/b.mp4", "Movies/c.mkv").filter { File(folder, it).exists() }
+
+    /**
+     * Launches with the videos the caller created, opens the Folders tab and the folder in row
+     * [position].
+     */
     private fun openFolder(position: Int): MainActivity {
         // Callers create the videos first; this only launches, switches tabs and taps the folder
         // row at position.
@@ -67,24 +79,28 @@
 
     @Test
     fun aFoldersVideosSortByDateNameAndSizeBothWays() {
-        // Sizes of 544, 44 and 944 bytes and modified times of 2, 3 and 1 million seconds give a
-        // distinct order for date, for name and for size.
-        video("Clips/m.mp4", 1, 500, 2_000_000)
-        video("Clips/z.mp4", 1, 0, 3_000_000)
-        video("Clips/a.mp4", 1, 900, 1_000_000)
+        // Sizes of 944, 544 and 44 bytes and modified times of 1, 3 and 2 million seconds give
+        // date, name and size each their own order. Both ways, that uses all six orders of three
+        // videos once, so sorting by the wrong key never matches.
+        video("Clips/m.mp4", 1, 900, 1_000_000)
+        video("Clips/z.mp4", 1, 500, 3_000_000)
+        video("Clips/a.mp4", 1, 0, 2_000_000)
         val main = openFolder(0)
         val expected = mapOf(
-            R.id.sort_by_oldest_date_first_menu_item to listOf("a.mp4", "m.mp4", "z.mp4"),
-            R.id.sort_by_newest_date_first_menu_item to listOf("z.mp4", "m.mp4", "a.mp4"),
+            R.id.sort_by_oldest_date_first_menu_item to listOf("m.mp4", "a.mp4", "z.mp4"),
+            R.id.sort_by_newest_date_first_menu_item to listOf("z.mp4", "a.mp4", "m.mp4"),
             R.id.sort_by_name_z_to_a_menu_item to listOf("z.mp4", "m.mp4", "a.mp4"),
             R.id.sort_by_name_a_to_z_menu_item to listOf("a.mp4", "m.mp4", "z.mp4"),
-            R.id.sort_by_smallest_first_menu_item to listOf("z.mp4", "m.mp4", "a.mp4"),
-            R.id.sort_by_largest_first_menu_item to listOf("a.mp4", "m.mp4", "z.mp4"),
+            R.id.sort_by_smallest_first_menu_item to listOf("a.mp4", "z.mp4", "m.mp4"),
+            R.id.sort_by_largest_first_menu_item to listOf("m.mp4", "z.mp4", "a.mp4"),
         )
+        // Two items sharing an order could be mixed up without this test noticing.
+        assertEquals(expected.size, expected.values.toSet().size)
         val menu = main.findViewById<Toolbar>(R.id.folders_videos_toolbar)!!.menu
         // Each menu action resorts the folder list. waitUntil covers the asynchronous resort, and
-        // the chosen item must end up checked.
-        for ((itemId, order) in expected) {
+        // the chosen item must end up checked. The first item runs again at the end, because the
+        // folder may already open in that order and the first wait would then prove nothing.
+        for ((itemId, order) in expected.entries.toList() + expected.entries.first()) {
             menu.performIdentifierAction(itemId, 0)
             Host.waitUntil { names(main) == order }
             assertTrue(menu.findItem(itemId).isChecked)
@@ -99,20 +115,22 @@
         videoRow(main, 0).performLongClick()
         videoRow(main, 1).performLongClick()
         Host.idle(100)
-        assertEquals(View.VISIBLE, videoRow(main, 1).findViewById<View>(R.id.check_item_image_view)!!.visibility)
+        for (index in 0..1) {
+            assertEquals(View.VISIBLE, videoRow(main, index).findViewById<View>(R.id.check_item_image_view)!!.visibility)
+        }
         main.findViewById<Toolbar>(R.id.folders_videos_toolbar)!!.menu.performIdentifierAction(R.id.delete_menu_item, 0)
         Host.idle(100)
         // After the confirmation the folder list, the shared folders entry, the Videos tab and the
         // fragment's pending-delete set must all be updated, and both files must be gone from
-        // disk.
+        // disk. The Movies folder keeps its video in the shared list and on disk.
         Host.confirmDelete(main)
         Host.waitUntil { names(main).isEmpty() }
-        assertTrue(MainActivityViewModel.folders.value!![0].videoFiles.isEmpty())
+        assertEquals(listOf(0, 1), folderSizes())
         assertEquals(listOf("c.mkv"), MainActivityViewModel.videoItems.value!!.map { it.video.videoName })
         val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<FoldersVideosFragment>().single()
         assertTrue(fragment.viewModel.videosToDelete.isEmpty())
-        assertFalse(File(folder, "Camera/a.mp4").exists() || File(folder, "Camera/b.mp4").exists())
+        assertEquals(listOf("Movies/c.mkv"), videosOnDisk())
     }
 
     @Test
@@ -126,6 +144,25 @@
         Host.confirmDelete(main)
         Host.waitUntil { names(main) == listOf("a.mp4") }
         assertEquals(listOf("a.mp4", "c.mkv"), MainActivityViewModel.videoItems.value!!.map { it.video.videoName })
-        assertFalse(File(folder, "Camera/b.mp4").exists())
+        assertEquals(listOf(1, 1), folderSizes())
+        assertEquals(listOf("Camera/a.mp4", "Movies/c.mkv"), videosOnDisk())
+    }
+
+    @Test
+    fun theSecondFolderShowsAndDeletesOnlyItsOwnVideo() {
+        threeVideos()
+        // Row 1 is Movies, so opening or updating the first folder by mistake shows up here.
+        val main = openFolder(1)
+        assertEquals("Movies", main.findViewById<Toolbar>(R.id.folders_videos_toolbar)!!.title)
+        assertEquals(listOf("c.mkv"), names(main))
+
+        click(videoRow(main, 0).findViewById(R.id.more_menu_item_image_view))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_view))
+        Host.confirmDelete(main)
+        Host.waitUntil { names(main).isEmpty() }
+        // Camera keeps both videos in the shared lists and on disk.
+        assertEquals(listOf(2, 0), folderSizes())
+        assertEquals(listOf("a.mp4", "b.mp4"), MainActivityViewModel.videoItems.value!!.map { it.video.videoName })
+        assertEquals(listOf("Camera/a.mp4", "Camera/b.mp4"), videosOnDisk())
     }
 }
